In the member point reward row, the prize name and create date captions always show, even when the item has no reward member point or that value is empty. The user then sees a label such as the prize name caption sitting over a blank line, which looks broken and wastes space in a short list row. Each caption and value pair should only appear when there is a value to show, and should be hidden otherwise. A reused row must still show both pairs again when its next item has values.

Today `bind` fills two caption and value pairs from the item's reward member point. `rowFour` always gets the prize name caption and `rowFive` gets `getPrizeName()`, or null when `getRewardMemberPoint()` is null. `rowOne` always gets the second caption and `rowTwo` gets `getCreateDate()`, or null. The existing comment admits this: a null reward member point leaves `rowFive` and `rowTwo` with null text under their captions. The captions are unconditional, so the row shows labels with nothing under them. The same happens when the reward member point exists but one of its fields is null or an empty string.

What I want is a small option in how the row renders. A pair is shown only when its value has visible content, and both views of the pair are set to `View.GONE` otherwise. The title and date range rows are not touched. They belong to the activity itself, not to the reward member point, so they stay as they are.

Both pairs follow the same rule, so I write one private static helper that takes the caption view, the value view, the caption text and the value text. It decides presence, sets the texts and sets both visibilities. `bind` then reads `getRewardMemberPoint()` once and calls the helper twice, in the same order as today: prize pair first (`rowFour`/`rowFive`), then create date pair (`rowOne`/`rowTwo`). The helper takes `CharSequence`, so the `getResString` results and the getter results can go in directly without new imports. I treat a value as present when it is non-null and its trimmed string is not empty. A whitespace-only date would otherwise bring back the same empty-looking row. I could have used a text utility from the platform for the emptiness check, but the trim check is short and needs nothing new.

I considered a placeholder such as a dash instead of hiding. That needs a new string resource and still spends a line on something the user cannot act on. The `recycle` method already hides `rowSix`, `rowSeven` and `topSection` by default, so hiding absent content fits how this layout is already treated.

Visibility now changes per item, so a holder that hid a pair for one item must show it again for the next one. The helper sets `View.VISIBLE` explicitly when a value is present, so `bind` alone is correct whatever state the views are in. I still restore the four rows to `View.VISIBLE` in `recycle`. That method's stated job is to reset the elements to their default state, and the default for these rows is shown. The blanking of their text stays. When a pair is hidden, the helper also clears its caption text rather than leaving the label in a gone view, so a hidden pair holds no stale text either.

Take an item whose reward member point is null. Today `rowFour` reads the prize name caption, `rowFive` is empty, `rowOne` reads the second caption and `rowTwo` is empty, and all four are laid out. Under the new lines all four are gone and hold empty text. Now take an item whose reward member point has prize name "Gift card" and create date "". Today both captions show, `rowFive` reads "Gift card" and `rowTwo` is blank. Under the new lines `rowFour` and `rowFive` are visible with the caption and "Gift card", and `rowOne` and `rowTwo` are gone.

The click listener, title, date range text and the other recycle defaults keep exactly their current behaviour. The class comment and the null comment in `bind` describe the old behaviour, so both need rewording to match. Callers only construct the holder and cast it in a click handler. Nothing public changes, so they are unaffected.

A test should bind an item with a null reward member point and check that all four rows are gone. It should bind one with both values set and check all four are visible with the right texts. It should bind a mixed case with a whitespace-only create date and check that only the prize pair shows. Finally, it should rebind a holder from a null item to a full item without calling `recycle` in between, to prove the rows come back.

@@ -1,8 +1,9 @@
 /*
  * Binds one ValdaLinQueryForIosItem into the secondary ScrollContentBinding layout as a shorter
  * member point row: title, date range, prize name and create date, with the whole item view
- * clickable. recycle restores the default drawables, hides the top section and the sixth and
- * seventh rows, and blanks the text rows that bind fills.
+ * clickable. The prize name and create date caption and value pairs are hidden when their value
+ * is missing or blank. recycle restores the default drawables, hides the top section and the
+ * sixth and seventh rows, and blanks the text rows that bind fills and shows them again.
  */
 package app.valdalin;
 
@@ -45,15 +46,28 @@
         binding.titleText.setText(item.getActTitle());
         ((MaterialTextView) binding.rowThree).setText(item.getStartDate() + " - " + item.getEndDate());
 
-        ((MaterialTextView) binding.rowFour).setText(getResString(R.string.label_prize_name));
-        // A null reward member point leaves rowFive and rowTwo with null text under their
-        // captions.
+        // A null reward member point, or a missing or blank prize name or create date, hides
+        // that caption and value pair instead of leaving a caption over an empty row.
         final APIDataValdaLinQueryForIos.RewardMemberPointItem rewardMemberPoint = item.getRewardMemberPoint();
-        ((MaterialTextView) binding.rowFive).setText(rewardMemberPoint != null ? rewardMemberPoint.getPrizeName() : null);
+        bindOptionalRow((MaterialTextView) binding.rowFour, (MaterialTextView) binding.rowFive,
+                getResString(R.string.label_prize_name),
+                rewardMemberPoint != null ? rewardMemberPoint.getPrizeName() : null);
 
-        ((MaterialTextView) binding.rowOne).setText(getResString(R.string.hint_changephonenumber_part2_2));
-        final APIDataValdaLinQueryForIos.RewardMemberPointItem rewardMemberPoint2 = item.getRewardMemberPoint();
-        ((MaterialTextView) binding.rowTwo).setText(rewardMemberPoint2 != null ? rewardMemberPoint2.getCreateDate() : null);
+        bindOptionalRow((MaterialTextView) binding.rowOne, (MaterialTextView) binding.rowTwo,
+                getResString(R.string.hint_changephonenumber_part2_2),
+                rewardMemberPoint != null ? rewardMemberPoint.getCreateDate() : null);
+    }
+
+    private static void bindOptionalRow(MaterialTextView caption, MaterialTextView value,
+                                        CharSequence captionText, CharSequence valueText) {
+        // Both views of the pair are set every time, so a reused holder shows the pair again
+        // when the next item has a value.
+        final boolean present = valueText != null && valueText.toString().trim().length() > 0;
+        final int visibility = present ? View.VISIBLE : View.GONE;
+        caption.setText(present ? captionText : "");
+        value.setText(present ? valueText : "");
+        caption.setVisibility(visibility);
+        value.setVisibility(visibility);
     }
 
     @Override
@@ -70,6 +84,10 @@
         ((MaterialTextView) binding.rowFive).setText("");
         ((MaterialTextView) binding.rowOne).setText("");
         ((MaterialTextView) binding.rowTwo).setText("");
+        ((MaterialTextView) binding.rowFour).setVisibility(View.VISIBLE);
+        ((MaterialTextView) binding.rowFive).setVisibility(View.VISIBLE);
+        ((MaterialTextView) binding.rowOne).setVisibility(View.VISIBLE);
+        ((MaterialTextView) binding.rowTwo).setVisibility(View.VISIBLE);
         ((MaterialTextView) binding.rowSix).setVisibility(View.GONE);
         ((MaterialTextView) binding.rowSeven).setVisibility(View.GONE);
     }
